When the same approvals fragment instance is removed and later added again in one activity, getContext still returns the context wrapper built for its first attachment. That wrapper is tied to a lifecycle that has already ended, so anything created from it can fail to reach the fragment's component.

After a re-attach to the same activity, getContext should return a wrapper that belongs to the new attachment, including while the superclasses handle the attach. Moving the instance to a different activity must still be refused with the same message, a detached fragment must answer getContext as it does today, and injection must still happen only once.

The problem is how long componentContext lives. initializeComponentContext only builds a wrapper when the field is null, and none of the lines that handle attaching ever set it back to null. The wrapper made by the first attach is therefore the one the fragment keeps for the rest of its life, however many times it leaves and rejoins a host.

That would be harmless if the wrapper were only a thin shell around the activity, but createContextWrapper receives both the context and the fragment itself. The wrapper most likely watches the fragment's lifecycle and drops its reference to the fragment once that lifecycle is destroyed. I infer this from how Hilt's view support behaves, and it should be checked against the version in use. A removed and re-added fragment gets a fresh lifecycle, but the old wrapper stays bound to the finished one, so a view built from getContext that looks for the fragment's component probably fails.

The layout inflater shows the contrast. Its return line calls createContextWrapper each time it runs, so views inflated that way get a current wrapper after a re-attach, while code going through getContext gets the old one. The two routes ought to agree on which attachment they belong to. PridaTroFragment extends ApprovalsFragmentBase directly, so it inherits both.

Take one concrete sequence: activity A hosts the instance, removes it and adds it again. On the first attach componentContext is null, and wrapper W1 is built over A. On the second attach the check finds that findActivity(W1) is A, sameActivity becomes true, initializeComponentContext sees a non-null field, and W1 stays. With the new code, onDetach marks W1 as outdated, the second attach finds the mark set and the activity equal, clears the field and builds W2. From then on getContext returns W2 and the mark is false again.

The simplest idea is to set componentContext to null in onDetach. I reject it for two reasons. In legacy mode getContext on a detached fragment goes on to return the wrapper, and with a null field it would try to build one over a null host. Worse, the retained-fragment check in onAttach(Activity) treats a null wrapper as a first attach and passes it. Clearing the field would silently disable the check that a fragment is not carried over to another activity.

So the old wrapper has to survive the detach and merely be known as out of date. A boolean set in onDetach expresses that, and initializeComponentContext resets it whenever it actually builds a wrapper. I set the mark only if a wrapper exists, so the renewal code never compares against a null componentContext.

Where the renewal happens matters as well. Doing it inside getContext looks convenient, but the host is probably still set while onDetach runs. A subclass that calls getContext after super.onDetach would then build a new wrapper against the dying lifecycle and clear the mark, and the next attach would keep that useless wrapper. Limiting renewal to the two onAttach overloads avoids this trap, and getContext simply returns whatever wrapper is there. I put a comment beside that method so the restriction is not undone by accident.

Within onAttach I renew before calling super. The superclass may call getContext during its own attach handling, and it should already see the new wrapper at that point. By the time a fragment receives onAttach its host is normally set and its lifecycle is fresh, so super.getContext gives the builder what it needs. Both overloads renew, because the Activity one is normally reached from within the Context one but is a public entry point in its own right. If the first has already renewed, the mark is false and the second does nothing.

The different-activity case has to keep failing. Suppose W1 was built over A and the instance is then attached to B. Today findActivity(W1) is A, sameActivity is false, and checkState throws with the message about onAttach being called multiple times with a different Context. With the new code the renewal compares A with B, declines, and leaves W1 in place. The check after super.onAttach(activity) then sees the same mismatch and throws with the same text. Renewing unconditionally would have replaced W1 with a wrapper over B and let the move through.

Because the renewal and the check depend on the same comparison, I want them to share it rather than keep two versions that could drift apart. The shared helper unwraps both sides with findActivity. For an argument that is already an Activity this should return that activity itself, so the check gives the same answer as the present comparison. The assignment of sameActivity then collapses into one expression, with the null case still passing.

I leave the component and the injected flag alone. A renewal only takes place within the same activity and for the same fragment instance, so objects injected on the first attach remain valid, and injecting again would replace members the fragment may already be using. The calls to this.inject() stay after the wrapper is in place in both overloads, so the order of wrapping before injection holds on every attach.

A test should add, remove and re-add one instance in a single activity, then assert that getContext returns a different wrapper from before and that a view built from it can reach the fragment's component. A second test should attach the instance to another activity and expect the existing message. It is also worth covering a subclass that calls getContext after super.onDetach and is then re-attached, and a legacy-mode fragment that still gets its old wrapper while detached. Finally, a test should confirm that an ordinary first attach builds only one componentContext across both overloads.

@@ -1,5 +1,7 @@
 /*
- * Both onAttach overloads wrap the host context once and then inject once, in that order.
+ * Both onAttach overloads wrap the host context once per attachment and then inject once, in that
+ * order. onDetach marks the wrapper as outdated, and the next attach to the same activity replaces
+ * it; the component and the injected members are kept.
  * generatedComponent builds a FragmentComponentManager lazily, using double-checked locking on
  * componentLock and a volatile field. getContext returns the wrapper rather than the raw host
  * context. The view-model factory and the layout inflater are also routed through this fragment's
@@ -31,7 +33,17 @@
  * subclass may extend it.
  */
 public abstract class ApprovalsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+   /**
+    * Null until first needed, and replaced when the fragment is attached to the same activity
+    * again. It is kept after onDetach, because getContext returns it in legacy mode and
+    * onAttach compares its activity with the new one.
+    */
    public ContextWrapper componentContext;
+   /**
+    * True from onDetach until a new wrapper is built: componentContext then belongs to an
+    * attachment that has ended.
+    */
+   private boolean contextOutdated;
    /**
     * Null until the first generatedComponent call; volatile so that readers outside the lock see
     * it fully built.
@@ -61,6 +73,7 @@
          Context context = super.getContext();
          this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          this.usesLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextOutdated = false;
       }
 
    }
@@ -80,7 +93,9 @@
    @Override
    public Context getContext() {
       // A detached fragment outside legacy mode gets null; otherwise it gets the wrapper, which is
-      // created on demand if needed.
+      // created on demand if needed. An outdated wrapper is returned as it is: the host may still be
+      // set while onDetach runs, and a wrapper built then would be tied to the lifecycle that is
+      // ending. Only onAttach replaces it.
       if (super.getContext() == null && !this.usesLegacyContext) {
          return null;
       }
@@ -104,8 +119,29 @@
 
    }
 
+   /**
+    * Tells whether the existing wrapper was built over the same activity as the given host.
+    */
+   private boolean wrapsActivityOf(Context host) {
+      return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host);
+   }
+
+   /**
+    * Replaces a wrapper left over from an earlier attachment to the same activity. A wrapper from
+    * a different activity is left in place, so that onAttach can still reject the move.
+    */
+   private void renewComponentContext(Context host) {
+      if (this.contextOutdated && wrapsActivityOf(host)) {
+         this.componentContext = null;
+         initializeComponentContext();
+      }
+   }
+
    @Override
    public void onAttach(Context context) {
+      // Renewing comes before super so that getContext already returns the new wrapper while the
+      // superclasses handle the attach.
+      renewComponentContext(context);
       super.onAttach(context);
       initializeComponentContext();
       // Wrapping comes first so that getContext has a wrapper to return by the time injection
@@ -120,17 +156,20 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked here, not cleared: a null wrapper would pass the activity check
+      // in onAttach as if this were a first attach.
+      this.contextOutdated = this.componentContext != null;
+   }
+
+   @Override
    public void onAttach(Activity activity) {
+      renewComponentContext(activity);
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
-      // A null wrapper means a first attach and passes; a wrapper from a different activity fails
-      // the check below.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      // A null wrapper means a first attach and passes; a wrapper from a different activity is
+      // never renewed and fails the check below.
+      boolean sameActivity = this.componentContext == null || wrapsActivityOf(activity);
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
